The quiz has a one-hour countdown, but when it reaches zero only the clock label changes to "Time up!". The user can keep answering and submit whenever they like. When time runs out, the quiz should be submitted automatically with the answers recorded so far.

Right now startTimer's onFinish only sets timer_txt to "Time up!". Nothing stops the quiz and nothing sends it, so the limit is only for show. Submitting happens in one place, the SUBMIT button of submit_dialog. It calls next_img.performClick() to record the answer on the current page into the three parallel lists and rebuild the joined strings. Then it starts SubmitquizTask, which posts those strings and opens the result screen with the quiz id.

The simplest sound approach is for onFinish to repeat that same two-step sequence. The current page's answer is then recorded exactly as a normal submit records it. performClick invokes the listener even when next_img is GONE on the last page, which the dialog path already relies on. I would rather reuse this than build a separate submit path, because the joining and index bookkeeping live in the arrow handler.

Two cases need a guard. First, a double submission. The timer could fire while a manual SubmitquizTask is still running, or the user could press SUBMIT on a dialog left open after the timer fired. The unused end_status field, which starts at "0", is a natural marker. Both paths set it to "1" and skip if it is already "1". Second, the download may have failed or found no questions. Then calendermodelclassList is empty, the joined strings were never built, and auto-submitting would post nulls. In that case only the label changes, as today. Once SubmitquizTask finishes, the activity calls finish() and onDestroy cancels the timer, so onFinish cannot fire again afterwards.

For example, a user is on page 2 of 5 with option b selected when the hour runs out. Today the label reads "Time up!" and they stay on the quiz. With the new lines, page 2's answer is recorded next to any earlier pages, the strings are sent, and the result screen opens. If the user has already pressed SUBMIT, end_status is "1", so the timer only updates the label. A test should check that exactly one submission happens in each ordering.

@@ -508,6 +508,11 @@
         builder.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked SUBMIT
+                // The quiz is sent only once; if the timer already submitted it, do nothing.
+                if ("1".equals(end_status)) {
+                    return;
+                }
+                end_status = "1";
                 // The last page shows Submit in place of the next arrow; its answer is recorded
                 // the way the arrow records one.
                 next_img.performClick();
@@ -735,8 +740,15 @@
             @Override
             public void onFinish() {
 
-                // At zero only the label text changes.
+                // At zero the label changes and, unless the quiz was already submitted or no
+                // questions were loaded, the answers recorded so far are submitted automatically.
                 timer_txt.setText("Time up!");
+                if (!"1".equals(end_status) && !calendermodelclassList.isEmpty()) {
+                    end_status = "1";
+                    // Records the current page the same way the SUBMIT button does.
+                    next_img.performClick();
+                    new SubmitquizTask().execute();
+                }
             }
         }.start();
     }
